Installing the prepackaged dictionary database is fragile. The archive is unpacked straight over a database file that was just opened empty, and nothing checks that the result is usable. An archive with no entries is only logged, and the failure shows up later as a query error. A file that cannot be read crashes startup. The copied file probably keeps the asset's own version, so it may be thrown away and unpacked again on every start. The install should produce a checked database that is kept across starts, and a failed install should fail at once.

Today createDatabase has two paths. If no file exists at databasePath, it calls getReadableDatabase, which creates an empty database file through the helper, and then copyDatabase writes the first zip entry over that same path with a FileOutputStream. If a file already exists, it opens it read-only, reads getVersion, and when that is below VERSION (1) it closes it, deletes it and takes the same getReadableDatabase plus copyDatabase route. The comment in that branch says openly that getReadableDatabase is only there so the databases folder and a file exist before the stream is opened.

That shortcut causes several problems. First, myDatabase ends up as the connection the helper opened on the empty file, and copyDatabase then replaces the bytes under that open connection. Whether that connection later sees the dictionary tables depends on how SQLite caches the schema and pages, which is fragile at best. Second, when SQLiteOpenHelper creates a new file it records its own version as user_version, and the copy then overwrites the whole file with the archive entry. A prepackaged dictionary file probably has user_version 0, because nobody sets it when such files are built. So after the first install the stored version is probably 0, and on the next start the exists branch sees 0 < 1, deletes the file and unpacks it again. Every launch pays for a full unpack.

Third, copyDatabase treats an archive without entries as a log line only: getFileFromZip returns null, Log.e prints "ZipInputStream is null", and the method returns normally. createDatabase then believes the install worked, and the empty helper database stays as myDatabase. The first call to getKataEng then fails with a missing-table error far from the real cause. Fourth, the streams are closed only on the happy path. An IOException halfway through the loop leaks both the asset stream and the output stream and leaves a partial file at databasePath. The catch blocks delete it, but only after the damage. Fifth, the exists branch calls openDatabase and getVersion with no guard, so a truncated or foreign file at databasePath throws an SQLiteException out of createDatabase on every start and never recovers.

I want the install to work like an atomic replace. The entry is written to a temporary file beside the database (databasePath plus a ".tmp" suffix), opened read-write, and checked for both tables the two query methods read, idn_eng and eng_idn. Its user_version is set to VERSION, it is closed, and only then is it renamed onto databasePath and opened read-only as myDatabase. A crash at any point before the rename leaves either no database or the old one, never a half-written file under the real name. Since the temporary name is databaseName plus the same suffix inside the databases folder, context.deleteDatabase with that name removes it together with any journal file, and I use that both before a copy (to clear leftovers) and in the failure path.

I considered keeping getReadableDatabase and calling setVersion on myDatabase after the copy. That would keep the connection that was opened on the empty file, which is exactly the part I distrust, and it would still write straight over the live name. Creating the folder myself with getParentFile().mkdirs() removes the only reason getReadableDatabase was there. The helper's own database is then never opened. onCreate and onUpgrade stay empty and harmless, and super.close() in close() has nothing to close.

Checking for the tables rather than for any non-empty file is a deliberate choice. An empty entry or a wrong asset still opens as a valid, empty SQLite database, so a plain open would accept it. Querying sqlite_master for each name in a small constant array catches both cases, and the names match the FROM clauses in getKataEng and getKataIdn. If the file is not a database at all, openDatabase or rawQuery throws SQLiteException. I turn that into an IOException so that createDatabase has a single failure path.

createDatabase becomes short. If the file exists and a new private method opens it and finds a version of at least VERSION, that connection becomes myDatabase and we return. Otherwise the stale or unreadable file is deleted and the install runs. The open helper catches SQLiteException around both openDatabase and getVersion, because a non-database file may open and only fail on the first pragma. It closes what it opened and returns false, so a broken file now leads to a fresh install instead of a crash.

The failure behaviour stays as callers know it: an IOException during install is logged and rethrown as RuntimeException with the same "Error in copying database" message. The two old catch blocks logged at different levels, info in one branch and error in the other. Both cases now go through one catch that logs at error level. What changes for a caller is that an archive without entries now raises that RuntimeException from createDatabase instead of passing silently, and a corrupt existing file is replaced instead of crashing. The no-entry case now throws an IOException naming the archive, and still logs the old "ZipInputStream is null" line first.

Because myDatabase can now stay null when createDatabase throws, close() would hit a NullPointerException where before it closed an already-closed helper connection without harm. The app's activity calls close on the helper, so I guard that call and rewrite the comment there. The old comment spoke of myDatabase only sometimes being opened directly, and now it always is.

In copyDatabase the output now goes to the given File, and both streams are closed in finally blocks. The inner one closes the output, the outer one closes the asset stream, which the ZipInputStream wraps. The loop itself stays the same: it copies until read reports the end of the first entry, so the class comment's "only the first entry" still holds. I extend that comment to describe the temporary file, the check and the version stamp.

Take a fresh install as the first example. Today no file exists, getReadableDatabase creates one with user_version 1, the copy overwrites it with the entry's bytes, and the stored version becomes whatever the asset carries, probably 0. On the second start databaseVersion is 0, 0 < 1 holds, and the file is deleted and unpacked again. With the new code the entry goes to the temporary file, both tables are found, setVersion(1) runs, the file is renamed into place and opened. On the second start getVersion returns 1, 1 >= 1 holds, and the file is used as is with no copy.

For the second example, take an archive with no entries. Today createDatabase returns normally, and getKataIdn("eat") then fails when rawQuery prepares "SELECT kata_eng, kata_idn FROM eng_idn ...", because the empty helper database has no such table. With the new code copyDatabase throws, createDatabase logs, deletes the temporary name and throws RuntimeException("Error in copying database"), so the problem shows up at startup where it belongs.

A test should pin down several things. After createDatabase on a clean context, opening the file separately should report user_version 1, and no file with the ".tmp" suffix should remain. A second createDatabase should leave the file's modification time unchanged. getKataIdn("eat") should still return rows whose column 0 starts with "eat". Writing junk bytes to the database path and calling createDatabase again should recover the dictionary instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -16,7 +17,10 @@
 
 /**
  * Opens a prepackaged SQLite file that is unpacked from the asset databases/<name>.zip into the
- * app's databases folder. Only the first entry of the archive is written.
+ * app's databases folder. Only the first entry of the archive is written. The entry is first
+ * written to a temporary file next to the database, checked for the dictionary tables and
+ * stamped with VERSION, and only then moved into place, so an interrupted or failed copy never
+ * leaves a half-written database behind.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase myDatabase;
@@ -24,6 +28,10 @@
 	private String databaseName;
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 	private static final String FILE_EXTENSION = ".zip";
+	// Suffix of the temporary file the archive is unpacked into before it is moved into place
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Tables the queries read; a copied file without them is not installed
+	private static final String[] REQUIRED_TABLES = { "idn_eng", "eng_idn" };
 	private Context context;
 	// Database version
 	private static final int VERSION = 1;
@@ -54,77 +62,58 @@
 		// Apakah database telah ada?
 		boolean databaseExist = this.isDatabaseExist();
 
-		// Database sudah ada, upgrade database
-		if (databaseExist) {
-			// Buka database
-			myDatabase = SQLiteDatabase.openDatabase(this.databasePath, null,
-					SQLiteDatabase.OPEN_READONLY
-							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			int databaseVersion = myDatabase.getVersion();
-			// A stored user_version below VERSION causes the file to be deleted and copied again
-			// from the asset. With VERSION at 1, this happens for a version of 0.
-			if (databaseVersion < VERSION) {
-				myDatabase.close();
-				this.context.deleteDatabase(this.databaseName);
-				// getReadableDatabase creates the databases folder and a file at databasePath, so
-				// the FileOutputStream in copyDatabase has a directory to write into.
-				myDatabase = this.getReadableDatabase();
-				try {
-					this.copyDatabase();
-				} catch (IOException e) {
-					Log.i(TAG, "Error in copying database: " + e);
-					// Remove the empty database, so that the next start copies it again
-					myDatabase.close();
-					this.context.deleteDatabase(this.databaseName);
-					throw new RuntimeException("Error in copying database", e);
-				}
-			}
-		} else {
-			// Database belum ada, masukan database yang telah dicompress
-			// Lalu copy database ke folder databases
-			myDatabase = this.getReadableDatabase();
-			try {
-				this.copyDatabase();
-			} catch (IOException e) {
-				Log.e(TAG, "Error in copying database: " + e);
-				// Remove the empty database, so that the next start copies it again
-				myDatabase.close();
-				this.context.deleteDatabase(this.databaseName);
-				throw new RuntimeException("Error in copying database", e);
-			}
-		}
-	}
-
-	private void copyDatabase() throws IOException {
+		// Database sudah ada dan versinya cukup, langsung dipakai. A stored user_version below
+		// VERSION, or a file that cannot be read as a database, causes the file to be deleted
+		// and copied again from the asset.
+		if (databaseExist && this.openInstalledDatabase()) {
+			return;
+		}
+
+		// Database belum ada, masukan database yang telah dicompress
+		// Lalu copy database ke folder databases
+		this.context.deleteDatabase(this.databaseName);
+		try {
+			this.installDatabase();
+		} catch (IOException e) {
+			Log.e(TAG, "Error in copying database: " + e);
+			// Remove the unfinished copy, so that the next start copies it again
+			this.context.deleteDatabase(this.databaseName + TEMP_SUFFIX);
+			throw new RuntimeException("Error in copying database", e);
+		}
+	}
+
+	private void copyDatabase(File target) throws IOException {
 		// Buka arsip database
 		InputStream inputStream = context.getAssets().open(
 				"databases/" + this.databaseName + FILE_EXTENSION);
-
-		// ZipInputStream == null jika arsip tidak berisi file
-		ZipInputStream files = getFileFromZip(inputStream);
-		// A null stream means the archive had no entries, and nothing is written then.
-		if (files != null) {
-			// Arsip dan database valid
-			// Tulis ke folder databases
-
-			// Open folder copy database
-			OutputStream outputStream = new FileOutputStream(this.databasePath);
-
-			// Kopi data database dengan byte
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at the end of the current entry, so this loop copies the first entry
-			// only.
-			while ((length = files.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
-			}
-
-			// Tutup
-			outputStream.flush();
-			outputStream.close();
+		try {
+			// ZipInputStream == null jika arsip tidak berisi file
+			ZipInputStream files = getFileFromZip(inputStream);
+			// An archive without entries has nothing to install, which is an error
+			if (files == null) {
+				Log.e(TAG, "ZipInputStream is null");
+				throw new IOException("Archive databases/" + this.databaseName
+						+ FILE_EXTENSION + " has no entries");
+			}
+
+			// Tulis ke file sementara di folder databases
+			OutputStream outputStream = new FileOutputStream(target);
+			try {
+				// Kopi data database dengan byte
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the current entry, so this loop copies the first
+				// entry only.
+				while ((length = files.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, length);
+				}
+				outputStream.flush();
+			} finally {
+				// Tutup
+				outputStream.close();
+			}
+		} finally {
 			inputStream.close();
-		} else {
-			Log.e(TAG, "ZipInputStream is null");
 		}
 	}
 
@@ -175,9 +164,98 @@
 
 	@Override
 	public synchronized void close() {
-		// myDatabase is not the helper's own database when an existing file was opened directly
-		myDatabase.close();
+		// myDatabase is always opened directly on the file, never through the helper. It stays
+		// null when createDatabase failed.
+		if (myDatabase != null) {
+			myDatabase.close();
+		}
 		super.close();
+	}
+
+	/**
+	 * Opens the installed database read-only and keeps it when its user_version is at least
+	 * VERSION. Returns false, with myDatabase null, when the file is outdated or cannot be read
+	 * as a database.
+	 */
+	private boolean openInstalledDatabase() {
+		myDatabase = null;
+		SQLiteDatabase installed = null;
+		try {
+			installed = SQLiteDatabase.openDatabase(this.databasePath, null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			int databaseVersion = installed.getVersion();
+			if (databaseVersion >= VERSION) {
+				myDatabase = installed;
+				return true;
+			}
+			Log.i(TAG, "Database version " + databaseVersion + " is outdated");
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Installed database cannot be used: " + e);
+		}
+		if (installed != null) {
+			installed.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Unpacks the asset into a temporary file, checks and stamps it, moves it over databasePath
+	 * and opens it as myDatabase.
+	 */
+	private void installDatabase() throws IOException {
+		File databaseFile = new File(this.databasePath);
+		File tempFile = new File(this.databasePath + TEMP_SUFFIX);
+		// The databases folder does not exist yet on a fresh install
+		File folder = databaseFile.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		// Remove what an interrupted earlier copy left behind
+		this.context.deleteDatabase(this.databaseName + TEMP_SUFFIX);
+
+		this.copyDatabase(tempFile);
+		this.prepareCopiedDatabase(tempFile);
+
+		if (!tempFile.renameTo(databaseFile)) {
+			throw new IOException("Cannot move " + tempFile + " to " + databaseFile);
+		}
+		myDatabase = SQLiteDatabase.openDatabase(this.databasePath, null,
+				SQLiteDatabase.OPEN_READONLY
+						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * Checks that the copied file is a database holding both dictionary tables, and stores
+	 * VERSION as its user_version so that the next start keeps it.
+	 */
+	private void prepareCopiedDatabase(File copiedFile) throws IOException {
+		SQLiteDatabase copied = null;
+		try {
+			copied = SQLiteDatabase.openDatabase(copiedFile.getAbsolutePath(),
+					null, SQLiteDatabase.OPEN_READWRITE
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			for (String table : REQUIRED_TABLES) {
+				Cursor cursor = copied.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { table });
+				try {
+					if (!cursor.moveToFirst()) {
+						throw new IOException("Table " + table + " is missing in "
+								+ copiedFile);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			copied.setVersion(VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied file is not a usable database: " + e);
+		} finally {
+			if (copied != null) {
+				copied.close();
+			}
+		}
 	}
 
 	private boolean isDatabaseExist() {
